When the ad service answers a list request with an error, the caller's Handler gets two messages for that one failure: the service's own explanation, then straight after it the general load-failed message. The second one can override the first, so the user may never learn the real reason, and what=6 is followed by a contradicting what=5. An error with an empty code loses its explanation entirely. A failed load should produce one message, carrying the service's text whenever it is given and the code is not "5002". Code "5002", missing network, empty responses and the silent page types should behave as they do now.

The trouble is in how loadAdList reports an error status. The error branch reads code and message from the response, builds a Message with the service's text and sends it through handler. Nothing leaves the method at that point. Control drops out of the try block and reaches the section that handles abnormal states, which for pageType 0 and a non-null activity builds another Message, with what=5 and Messages.loadFailed, and sends that as well.

So one failure is announced twice. Take pageType 0 and an error with code "1001" and message "quota used up". Under the present lines the handler receives what=6 with "quota used up" and then what=5 with Messages.loadFailed. With code "2001" and message "busy" it receives what=5 twice, first with "busy" and then with the general text. In both cases the less useful message arrives last.

This matters because of how the result is consumed. The activity passes its handler for both the normal list and the sign list, and both background tasks load with pageType 0, so both are exposed to the double report. I infer that the handler shows the text or changes the screen according to what, in which case the later message probably wins. A receiver also has no means of telling that the two messages belong to the same request.

There is a smaller defect in the same branch. The test for the "1" family is code.substring(0, 1).equals("1"). For an empty code, substring throws, the surrounding catch prints the stack trace, and the load falls through to the general message. An error with code "" and message "busy" therefore yields only Messages.loadFailed today, although the service did supply a reason. That is the opposite symptom from the same muddle: here the explanation is lost, there it is drowned out.

The root cause is that the error branch both decides what the failure is and delivers it, while the section after the try block delivers again without knowing that anything has been sent. I want to separate these. The branch should only decide, and the section after the try block should be the one place that delivers for a response that did arrive.

To do that I keep two local values, failureWhat and failureMessage, declared before the try block and starting at 5 and Messages.loadFailed. Those are exactly what the general report uses now. The error branch overwrites them when the service explains itself, and the section after the try block sends whatever they hold. Any other way out of the try block without a list, such as an exception while reading the response, leaves the starting values alone and so reports as it does today.

The obvious alternative is to put a return null after each sendMessage call in the error branch. It would stop the second message with very few changes, but it would leave several exits, each of which has to remember to send exactly once, and the next error case added there could slip up again. A boolean saying that a message has gone out has the same weakness: it patches over two senders instead of having one.

Code "5002" needs care. The branch deliberately skips it, so it is tempting to conclude that it should be silent. In practice it is not: the general message still goes out after the try block, and a screen waiting for an answer may well depend on hearing something. The aim is one message per failure, and "5002" already gives one. I leave failureWhat and failureMessage untouched for it, so the handler still receives what=5 with Messages.loadFailed.

For the first character I use code.startsWith("1"), which gives the same answer as the substring comparison for every non-empty code and simply returns false for an empty one. The empty code then falls into the other arm, since it is not "5002", and the example with code "" and message "busy" now gives a single what=5 with "busy". The null checks on code stay, so a null code still lands in the what=5 arm.

Both strings are read before either failure value is assigned. If message is missing from the response, reading it throws before the decision is made, and the handler gets the general pair, as happens now. There is no state in which failureWhat says 6 while failureMessage still holds the general text.

The page type rules can be stated more simply without changing. Today the branch and the final section test for types 0, 1 and 2 and then, inside that, for type 0 alone before sending. Only the inner test has any effect, so the final section needs just pageType == 0. Types 1 and 2 stay silent when a response arrives but gives no list. The null response and the missing network are different: they send what=6 for any page type, and I keep that, with their present texts.

Those two paths, like the final section, repeat the same steps of obtaining a Message, filling a Bundle and sending it. With delivery now a single step, I put it in a private helper, sendFailure, which takes the context, the what value and the text. The rule that nothing is sent without a context moves into it, so each path keeps that condition. The key "message" and the use of the shared handler do not change, so receivers can go on reading the message as before.

The comments need to follow. The class comment says that failures reach the caller as Handler messages, which should now say that a failed load sends at most one, and the comment on loadAdList should spell out when a null result is announced and when it is silent. The remark about the null response and the missing network remains true, so it stays.

A test should count messages as well as inspect them. For pageType 0, code "1001" must give exactly one message, what=6 with the service's text; "2001" and the empty code exactly one, what=5 with the service's text; and "5002" exactly one, what=5 with Messages.loadFailed. Repeating the "1001" case with pageType 1 should give none. A null response and a missing network should each give one what=6 whatever the page type, and a null context should give nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Singleton that fetches pages of ad-wall entries from a remote service, keeps them in lists
  * shared across calls, and acts on a chosen entry. getAdInitInfo and getAdSignInfo store the
  * paging size and the UI Handler, then start a background task that is given this object.
- * loadAdList posts the request, parses each entry and appends the results to the lists. Failures
- * reach the caller as Handler messages. onDestroy interrupts the task and clears the main lists.
+ * loadAdList posts the request, parses each entry and appends the results to the lists. A failed
+ * load reaches the caller as at most one Handler message. onDestroy interrupts the task and clears
+ * the main lists.
  */
 package com.lorririo.yjf.scorewall;
 
@@ -108,6 +109,10 @@
 	 * Returns adList when isSign is "0", else signAdList, but only after an ok response with a
 	 * non-empty adList for pageType 0, 1 or 2; every other path returns null. The wallPage count
 	 * goes to pageCount or signPageCount by the same isSign test.
+	 * 
+	 * With a non-null context, a null result for pageType 0 is announced by exactly one Handler
+	 * message. It carries the server's own text when an error response gives one, except for code
+	 * "5002". Other page types are told only about a missing network or a null response body.
 	 */
 	final List loadAdList(Context activity, int pageNo, int pageType,
 			int imageType, String isSign) {
@@ -135,6 +140,10 @@
 							"http://sdk.adwall.example/EScore_Service/visit/page_adlistE.do",
 							requestParams);
 			if (null != responseBytes) {
+				// What the caller is told if no list comes back. The error branch below
+				// replaces these values when the server explains the failure itself.
+				int failureWhat = 5;
+				String failureMessage = Messages.loadFailed;
 				try {
 					JSONObject returnJson = Util.Bytes2Json(responseBytes);
 					Logger.debug("[SDK]", "adListFromServer returnJson: "
@@ -202,32 +211,16 @@
 							// 错误代码错误信息
 							String code = data.getString("code");
 							String message = data.getString("message");
-							if (pageType == 0 || pageType == 1 || pageType == 2) {
-								// Codes starting with "1" send what=6, and any other code except
-								// "5002" sends what=5; both only for pageType 0 with a non-null
-								// context. An empty code makes substring throw, and the catch
-								// swallows it.
-								if (code != null
-										&& code.substring(0, 1).equals("1")) {
-									if (pageType == 0 && activity != null) {
-										Message msg = Message.obtain();
-										msg.what = 6;
-										Bundle bundle = new Bundle();
-										bundle.putString("message", message);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}
-								} else if ((code == null || !code
-										.equals("5002"))) {
-									if (pageType == 0 && activity != null) {
-										Message msg = Message.obtain();
-										msg.what = 5;
-										Bundle bundle = new Bundle();
-										bundle.putString("message", message);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}
-								}
+							// Codes starting with "1" report what=6, and any other code
+							// except "5002" reports what=5, both with the server's text.
+							// "5002" keeps the general load-failed report. Nothing is sent
+							// here; the single send follows the try block.
+							if (code != null && code.startsWith("1")) {
+								failureWhat = 6;
+								failureMessage = message;
+							} else if (code == null || !code.equals("5002")) {
+								failureWhat = 5;
+								failureMessage = message;
 							}
 						}
 					}
@@ -236,41 +229,37 @@
 				}
 
 				// 处理非正常状态的错误
-				if (pageType == 0 || pageType == 1 || pageType == 2) {
-					if (pageType == 0 && activity != null) {
-						Message msg = Message.obtain();
-						msg.what = 5;
-						Bundle bundle = new Bundle();
-						bundle.putString("message", Messages.loadFailed);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+				// Every response that yields no list ends here, so this is the only send
+				// for it. Page types other than 0 stay silent.
+				if (pageType == 0) {
+					sendFailure(activity, failureWhat, failureMessage);
 				}
 
 			} else {
 				// A null response body and a missing network both send what=6 for any pageType,
 				// whenever a context is given.
-				if (activity != null) {
-					Message msg = Message.obtain();
-					msg.what = 6;
-					Bundle bundle = new Bundle();
-					bundle.putString("message", "请求数据为空");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendFailure(activity, 6, "请求数据为空");
 			}
 		} else {
-			if (activity != null) {
-				Message msg = Message.obtain();
-				msg.what = 6;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "您还没有联网");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			sendFailure(activity, 6, "您还没有联网");
 		}
 
 		return wallInfoList;
+	}
+
+	/**
+	 * Sends one failure message to the caller's Handler, with the text under the "message" key of
+	 * its data. Without a context nothing is sent.
+	 */
+	private void sendFailure(Context activity, int what, String message) {
+		if (activity != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putString("message", message);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
 	}
 
 	List adList = new LinkedList();
